A fault category offers no help with the selection state of its items. Any screen that reopens a repair order has to walk the list to tick the faults already recorded on it, then walk it again to gather what the user ticked. Let a category take over an existing selection, matched by item id, and hand back its ticked items, so screens handle selection consistently.

Today the category only stores its items and returns them through `getItemList`. Selection lives in the public `isChecked` field on each `FaultItemBean`, and nothing on the category reads or writes it as a whole. A repair order passes its faults around as a plain collection of the same item type: `setFault_item_vos` takes an `ArrayList` of them and the detail activity reads them back as a `List`. Moving between that flat collection and the flags in a category is therefore left to each caller, along with the decision on how items are matched.

The matching is the part that is easy to get wrong. The items on a repair order are probably different objects from those in the category list, so comparing references would tick nothing. The comment on `isChecked` already says that two items with the same id compare equal whatever their checked state, which is exactly what `List.contains` needs. I can lean on that rather than compare ids a second time here. Copying the flag from the incoming items would be the wrong reading: an item recorded on an order counts as selected by being there, and its own flag may well be false.

So I want two operations on the category. `applySelection` sets every flag from membership in the given list, which means it also clears ticks left from an earlier use; only adding ticks would let stale ones survive when the same category is shown for another order. `collectCheckedItems` returns the ticked items in list order, in a new `ArrayList`, so the result can go straight to `setFault_item_vos` and changing that list does not disturb the category. I avoid a get or set prefix on both, because this is a bean and a serialiser that works from accessors could otherwise take them for properties. I have not checked which serialiser is used, but the neutral names cost nothing. The parameter is a `List`, since that is how the activity holds the faults, and this needs one import.

Take a category whose items have ids "11", "12" and "13", all unticked, and an order holding a separate object with id "12". Under the present lines, loading both leaves all three flags false until the caller writes its own loop. With the new lines, `applySelection` leaves "12" true and the other two false, and `collectCheckedItems` returns a list of one, the category's own "12" object. If "13" had been ticked beforehand, it ends up false.

A null selection means nothing is selected, so every flag is cleared. A category with no item list is left alone and collects to an empty list, because `itemList` is simply whatever was set. A test should pin down matching across distinct objects with the same id, the clearing of old ticks, the order of the collected items, and that clearing the returned list leaves `getItemList` untouched. The existing accessors keep their behaviour, and the note on `isChecked` should point to the new operations.

@@ -10,6 +10,7 @@
 import com.belsafen.uhoo.entity.BaseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FaultProjectBean extends BaseBean {
     private ArrayList<FaultItemBean> itemList;
@@ -23,6 +24,36 @@
 
     public ArrayList<FaultItemBean> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Checks the items of this category that also occur in selected and unchecks all others. Items
+     * are matched with equals, so the checked state of the selected items plays no part. A null
+     * list unchecks every item.
+     */
+    public void applySelection(List<FaultItemBean> selected) {
+        if (itemList == null) {
+            return;
+        }
+        for (FaultItemBean item : itemList) {
+            item.isChecked = selected != null && selected.contains(item);
+        }
+    }
+
+    /**
+     * Returns the checked items of this category in list order. The list is new on every call and
+     * is empty when nothing is checked, but it holds the same item objects as this category.
+     */
+    public ArrayList<FaultItemBean> collectCheckedItems() {
+        ArrayList<FaultItemBean> checkedItems = new ArrayList<>();
+        if (itemList != null) {
+            for (FaultItemBean item : itemList) {
+                if (item.isChecked) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     public String getFault_name() {
@@ -45,7 +76,8 @@
     public static class FaultItemBean extends BaseBean{
         /**
          * This is a public mutable flag that equals ignores, so two items with the same id compare
-         * equal whatever their checked state.
+         * equal whatever their checked state. applySelection and collectCheckedItems of the
+         * category write and read it for all items at once.
          */
         public boolean isChecked ;
         private String father_item_name;//故障名称，如电器系统，照明系统。
